The trade history screen loads page after page as the user pulls up from the bottom, so a long history quickly becomes a long scroll. Once the user is deep in older records, the only way back to the newest entries is to swipe all the way up by hand. Tapping the screen title does nothing.

Tapping the title should bring the list back to its first record. A short distance should animate so the user can see the movement. A long distance should land at the top straight away, without a long animation. An empty list should be left alone.

Today the screen sets up a title bar through TitleBarHelper. It wires only the back button to the activity's onClick and gives the title TextView its text, "交易记录". The list is a PullToRefreshListView in Mode.BOTH, so pulling up at the bottom goes to TradeRefreshListener. From the way that listener calls trade.loadPage(trade.page) for "more data", pages are probably appended to the same list. Nothing in this file offers a quick way back up. onClick only knows R.id.common_back, and the title view never receives a click listener here.

The need comes from how the screen grows. Every pull from the bottom adds rows, and the user has to scroll back over all of them to reach the newest trades. Tapping the title to return to the top is a common convention and fits here naturally. The title view already exists and the activity already acts as a click listener for the bar, so hooking the title into the same switch keeps to the file's style.

A floating "back to top" button would mean a new view and layout changes that this class does not own. Reusing a pull-to-refresh gesture would clash with the refresh logic that lives in TradeRefreshListener. I also don't want to touch the page field or call loadPage. Scrolling to the top is a view-only action and must not start a request or change the paging state that the refresh listener and TradeCallback rely on. The page number stays exactly what it was before the tap.

For the scroll itself I use the ListView underneath the pull-to-refresh wrapper, obtained with listView.getRefreshableView(). If the first visible position is at most a small threshold, smoothScrollToPosition(0) gives a visible, short animation. Beyond that threshold I call setSelection(0) and jump. A smooth scroll across dozens of rows takes a long time and feels sluggish. I keep the threshold as a named constant in the fields section, SMOOTH_SCROLL_LIMIT with value 10, so it is easy to tune. Jumping near the top and then smoothing the rest would also work. But setSelection followed at once by smoothScrollToPosition can start the animation from a position that has not been laid out yet, and the plain split avoids that.

Two examples. If the user has scrolled so that the first visible position is 4 and taps the title, 4 is not greater than 10, so the list animates up to position 0. If the first visible position is 40, the list jumps straight to position 0 with no animation. Under the current code both taps do nothing in this class. The tap only reaches super.onClick, whose handling of the title is probably nothing either.

The empty case needs a guard. When no trades have loaded, for example before the first response or when the account has no records, the empty view is shown instead. Then there is nothing to scroll, and I return early. I check adapter.getCount() rather than the trades list. The adapter is the object actually set on the list, while which list TradeAdapter reads from is decided elsewhere. Using the adapter keeps the guard tied to what is on screen. The adapter is created in onCreate before any click can arrive, so it is never null here.

Position 0 of the inner ListView may be the loading header that the pull-to-refresh library inserts. That is fine, because scrolling to it means scrolling to the true top, which is what the user wants. If the list is refreshing at the moment of the tap, scrolling does not interfere with the request, since no loading state is touched.

Beyond the new method, the title lookup in initViews needs to keep the TextView in a local so it can receive both the text and setOnClickListener(this). onClick gains a case for R.id.common_title, and super.onClick(v) is still called afterwards as before, so any base handling stays. ListView needs an import. The header comment describes what the screen does, so it gains a sentence about the title tap, so that it does not describe an incomplete set of interactions.

A test should pin down three things. Tapping the title on an empty list changes nothing. From a position above the threshold, the first visible position becomes 0 without an animation. From a position at or below it, the list ends at 0 after the smooth scroll. It should also check that the tap issues no request, meaning loadPage is not called and page keeps its value.

@@ -3,6 +3,7 @@
  * posts a page number to the finance endpoint with TradeCallback, which receives this activity
  * twice. TradeRefreshListener is also given this activity; loadPage, page, trades and adapter are
  * package-private, so those helper classes can reach the paging state and row data.
+ * Tapping the title brings the list back to its first row without touching the paging state.
  */
 package com.dorridex.mytour.Activity.MyInfo.Wallet;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.dorridex.mytour.Activity.BaseActivity;
@@ -33,6 +35,11 @@
          */
         int page = 1;
         List<TradeBean.MoneyBean> trades = new ArrayList<>();
+        /**
+         * When the first visible row is further down than this, a title tap jumps to the top
+         * instead of animating through every row in between.
+         */
+        private static final int SMOOTH_SCROLL_LIMIT = 10;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +70,10 @@
     private void initViews() {
         TitleBarHelper.applyTitleBar(this, (LinearLayout)findViewById(R.id.title_trade_bar).findViewById(R.id.common_title_layout));
         ((LinearLayout)findViewById(R.id.title_trade_bar).findViewById(R.id.common_back)).setOnClickListener(this);
-        ((TextView)findViewById(R.id.title_trade_bar).findViewById(R.id.common_title)).setText("交易记录");
+        TextView title = (TextView)findViewById(R.id.title_trade_bar).findViewById(R.id.common_title);
+        title.setText("交易记录");
+        // Tapping the title scrolls the list back to the newest records.
+        title.setOnClickListener(this);
 
         listView = (PullToRefreshListView)findViewById(R.id.list_trade);
         // BOTH enables pulling down from the top and pulling up from the bottom, and each pull
@@ -72,9 +82,28 @@
         listView.setEmptyView(View.inflate(this, R.layout.layout_empty_view, null));
     }
 
+    /**
+     * Brings the first row back into view. Short distances animate, long ones jump, and an
+     * empty list is left alone. Neither page nor loadPage is touched, so no request is sent.
+     */
+    private void scrollToTop() {
+        if (adapter == null || adapter.getCount() == 0) {
+            return;
+        }
+        ListView list = listView.getRefreshableView();
+        if (list.getFirstVisiblePosition() > SMOOTH_SCROLL_LIMIT) {
+            list.setSelection(0);
+        } else {
+            list.smoothScrollToPosition(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.common_title:
+                scrollToTop();
+                break;
             case R.id.common_back:
                 finish();
                 break;
